When a topic is selected in the notification topics screen and its key already belongs to a non-override subscription, saving sends that key twice in the same request: once as the new setting and once as the old subscription. The two entries can disagree, so it is unclear which one should apply. A selected key should be sent only as its new setting. One-time removals and unselected non-override subscriptions must be sent as they are today.

The save action turns the selection into `newTopics`, one `PushSetting(it, true, null)` per distinct key, and then reads `viewModel.subscribedTopics!!` twice. The first read gives `oneTimeTopics`, the override topics whose key is not in `newTopics`. The second read gives `permanentTopics`, every topic whose `override` is false, with no comparison against the selection. `allTopics` is the plain sum of `newTopics` and `permanentTopics`, so a selected key that also has a non-override subscription gets in from both sides. The comment above `allTopics` even says so.

Suppose the keys "a" and "b" are selected, and the subscribed topics are "a" with `override` false, "c" with `override` true and "d" with `override` false. At present `oneTimeTopics` holds "c", and `allTopics` holds "a", "b", "a", "d". The second "a" is the old subscription object, which need not carry the same values as the new setting. With the change, the removals are still just "c", while the settings become "a", "b", "d".

The cause is that the "not selected" test guards only one of the two lists. I therefore want to apply that test once, to all subscribed topics, and split the result by `override` afterwards. I put this in a small private class, `TopicsUpdate`, which takes the new settings and the subscribed topics and exposes the two values that `mergeProfiles` needs. This leaves `invoke` with gathering the input and running the request, and the two lists can no longer follow different rules about the selection.

A shorter way would be `distinctBy { it.key }` on the sum. It also keeps the first entry, but it would merge subscriptions that have nothing to do with the selection. In particular, `mapNotNull { it.key }` suggests that a key can be null, and `distinctBy` would collapse all settings with a null key into one. Filtering by the selected keys drops only the entries that a new setting replaces. The new setting should win because it is what the user has just chosen. The old entry's own values for that key are then no longer sent, so it still has to be checked that the server does not rely on them.

The rest of the request keeps its content and order. New settings come first, followed by the remaining non-override subscriptions in their subscribed order. An override topic that is still selected produces no removal, as before. If `override` can be null, an unselected topic with that value still goes into neither list; that is a separate question, and I leave it alone. The `!!` also stays, so subscribed topics that were never loaded still cause an exception. The comment at the top of the file says that non-override subscriptions are carried over unchanged, so it needs the new condition.

A test should capture the arguments of `mergeProfiles` for the example above and check both the removal set and the order of the settings. A second case should have an empty selection: every override topic is then removed, and every non-override subscription is kept.

@@ -2,7 +2,8 @@
  * Builds and sends a topic-update request from the current selection in
  * NotificationTopicsFragment. Selected keys become new enabled settings. Previously subscribed
  * override topics that are no longer selected are sent as one-time removals, and non-override
- * subscriptions are carried over unchanged. The request runs on the io scheduler, with loading,
+ * subscriptions that are not selected are carried over unchanged, so a selected key is sent only
+ * as its new setting. The request runs on the io scheduler, with loading,
  * error and success reported through the fragment's view model.
  */
 package jalvinex
@@ -32,16 +33,11 @@
         // setting per key.
         val permanentKeys = selectExtension.selectedItems().map { it.model }.map { it.first }.distinct()
         val newTopics = permanentKeys.map { PushSetting(it, true, null) }
-        // Previously subscribed topics that are no longer selected
-        val oneTimeTopics = viewModel.subscribedTopics!!.filter { topic -> newTopics.none { it.key == topic.key } }.filter { it.override == true }.mapNotNull { it.key }
         // subscribedTopics!! throws if the subscribed topics were never loaded.
-        val permanentTopics = viewModel.subscribedTopics!!.filter { it.override == false }
-        // A selected key that is also a non-override subscription appears twice in allTopics, once
-        // from each list.
-        val allTopics = newTopics + permanentTopics
+        val update = TopicsUpdate(newTopics, viewModel.subscribedTopics!!)
         // No observeOn is applied, so the loading, error and success handlers run on the io
         // thread.
-        viewModel.disposables += viewModel.updateProvider.source.mergeProfiles(oneTimeTopics.toSet(), allTopics)
+        viewModel.disposables += viewModel.updateProvider.source.mergeProfiles(update.oneTimeTopics, update.allTopics)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(LoadingStateConsumer<Disposable>(viewModel))
                 .subscribeBy(
@@ -49,3 +45,19 @@
                         onSuccess = UpdateSuccessHandler(viewModel))
     }
 }
+
+/**
+ * Splits the subscribed topics into removals and carried-over settings. A subscribed topic whose
+ * key is among the new settings goes into neither part, because the new setting replaces it.
+ */
+private class TopicsUpdate(newTopics: List<PushSetting>, subscribedTopics: Iterable<PushSetting>) {
+
+    // Previously subscribed topics that are not selected now
+    private val unselectedTopics = subscribedTopics.filter { topic -> newTopics.none { it.key == topic.key } }
+
+    // Keys of the override topics to send as one-time removals
+    val oneTimeTopics = unselectedTopics.filter { it.override == true }.mapNotNull { it.key }.toSet()
+
+    // The new settings, followed by the non-override subscriptions that they do not replace
+    val allTopics = newTopics + unselectedTopics.filter { it.override == false }
+}
